The rule for whether the expand button is shown (hidden without an expanded verse, shown with one) is written out twice: once when the dialog view is built and once when details are set. These copies can drift apart. The rule should live in one place and behave exactly as it does now.

Two places decide the expand button's visibility in the same way. In onCreateView, right after the button and spinner are tinted, a block checks fButtonExpanded for null and then sets it to View.GONE when mSingleVerseExpanded is null, or to View.VISIBLE otherwise. The two-argument SetDetails repeats that block word for word after storing the expanded verse. The rule is simple, but anyone who changes it has to remember both copies. One copy is also oddly placed: by the time its null check runs, onCreateView has already dereferenced fButtonExpanded to tint its drawable.

I want one small package-private method that returns early when fButtonExpanded is null and otherwise applies the GONE/VISIBLE choice. Both sites will call it. I am keeping the null guard inside the method because SetDetails is normally called before the view exists, when fButtonExpanded is still null. In onCreateView the guard costs nothing. I am deliberately leaving UpdateExpandedInfo alone even though it also touches the button. It follows a different rule: it hides the progress bar, and it only makes the button visible when fTheChars is non-empty, without forcing it visible otherwise. Folding it into the shared method would change what it does. onViewCreated, which swaps the button for the spinner, also stays as it is, because it still runs after onCreateView.

Behaviour is unchanged. If SetDetails is called with a verse and a null expanded verse before the view exists, the stored fields are the same as before, nothing is touched, and the later onCreateView call hides the button, as today. If the view exists and SetDetails receives a non-null expanded verse, the button becomes VISIBLE, again as today. Calling SetDetails before onCreateView must not crash, and the button state after each path should match the current results.

The new method gets a name that does not collide with existing public members, and it is not public because only this class needs it. The comment above the onCreateView call still describes the behaviour correctly, so it stays.

@@ -167,13 +167,7 @@
         fButtonExpanded.getDrawable().mutate().setColorFilter(colorFilterPrimary);
         fExpandedProgressBar.getIndeterminateDrawable().mutate().setColorFilter(colorFilterPrimary);
         // The expand button is only offered once an expanded verse has been supplied.
-        if (fButtonExpanded != null)
-        {
-        	if (mSingleVerseExpanded == null)
-	    		fButtonExpanded.setVisibility(View.GONE);
-	    	else
-	    		fButtonExpanded.setVisibility(View.VISIBLE);
-        }
+        UpdateExpandButtonVisibility();
         
         mButton1 = (Button) ((!(fRootView.findViewById(R.id.instantDetailsButton1) instanceof Button)) ? null : fRootView.findViewById(R.id.instantDetailsButton1));
     	mButton1.setOnClickListener(v -> ProcessButtons(1));
@@ -296,13 +290,21 @@
 	{
 		mSingleVerse = mySingleVerse;
 		mSingleVerseExpanded = mySingleVerseExpanded;
-		if (fButtonExpanded != null)
-		{
-        	if (mSingleVerseExpanded == null)
-	    		fButtonExpanded.setVisibility(View.GONE);
-	    	else
-	    		fButtonExpanded.setVisibility(View.VISIBLE);
-		}
+		UpdateExpandButtonVisibility();
+	}
+	
+	/**
+	 * Shows the expand button only when an expanded verse is set; does nothing before the view
+	 * exists.
+	 */
+	void UpdateExpandButtonVisibility()
+	{
+		if (fButtonExpanded == null)
+			return;
+		if (mSingleVerseExpanded == null)
+			fButtonExpanded.setVisibility(View.GONE);
+		else
+			fButtonExpanded.setVisibility(View.VISIBLE);
 	}
 	
 	/**
